The resend lock on the SMS code button only lives as long as the screen itself. Once a code is sent the button counts down for 60 seconds. If the screen is rotated, recreated, or left and opened again, the countdown disappears and the button is enabled at once, so another code can be requested right away.

A new screen should pick up whatever remains of the 60 seconds after the last successful send, and keep the button locked until then. A lock that has already run out, or that cannot be trusted, should change nothing.

Today the resend lock exists only in memory. When the server accepts a code request, the else branch of `getCode`'s `onSuccess` disables `tv_code` and calls `startCountDown()`. That method builds `Observable.interval(0, 1, TimeUnit.SECONDS)`, applies `take(61)`, and maps each tick to `60 - count`. `onNext` writes the remaining seconds into the label, and `onComplete` re-enables the button and restores the reacquire text. The only handle on any of this is `mDisposable`. `onDestroy` disposes it, which is right for stopping writes to dead views, but it also discards every trace that a code was sent.

Any recreation of the activity therefore resets the lock. The layout starts the button enabled. `loadData` restores the phone number, the agreement box and password mode, but it knows nothing about a recent send. Rotating the device or coming back a few seconds later lets the user fire another SMS request immediately. The countdown exists precisely to prevent that, and the gap also makes the button look inconsistent with what the user just saw.

The fix needs something that outlives the activity. I plan to store the wall-clock time of the last successful send and derive the remaining lock from it when the screen loads. I considered the saved-instance bundle, since `initView` receives one. It only covers configuration changes, though, not leaving the screen and reopening it, and `loadData` does not receive it. A small private preference file covers both cases.

I will not use `SharedPreferenceUtils` for this. The file only calls `putBoolean`, the agreement getters and setters, and the phone and CA account methods on it, and I do not want to guess at a long getter there. The activity's own `getSharedPreferences(..., MODE_PRIVATE)` is plain platform API. It keeps the new key in its own file, apart from anything the rest of the app reads, and needs only an import of `android.content.SharedPreferences`.

`startCountDown` becomes `startCountDown(final int seconds)`, with `take(seconds + 1)` and a map to `seconds - count`. A fresh send passes a new `COUNT_DOWN_SECONDS` constant of 60, which gives exactly the same 61 values, 60 down to 0, as the hard-coded version. A resumed lock passes whatever is left. The existing comment about `take(61)` becomes false, so I rewrite it in terms of `seconds`. `doOnSubscribe` already disables `tv_code`, so a resumed countdown locks the button without extra code.

Persistence happens in three small helpers built on one `getCountDownPrefs()`. `saveCodeSentTime()` stores `System.currentTimeMillis()` under a new key, and it is called in the success branch just before `startCountDown(COUNT_DOWN_SECONDS)`. The error branch and the image-code branch still store nothing, because no code went out there. `clearCodeSentTime()` removes the key. `onComplete` calls it, so a countdown that runs to the end leaves nothing behind.

`onDestroy` stays as it is. Disposing the subscription does not call `onComplete`, so the stored time survives, and that is exactly what the new screen needs. I leave `onError` alone. An interval of this kind does not fail in practice, and even if it did, the stale time would simply be dropped on the next load once 60 seconds had passed.

The resume logic lives in `resumeCountDown()`, called from `loadData` right after `rb_password.setChecked(true)`. By then the views exist and the listeners are attached. It reads the stored time with a default of 0 and returns if nothing is stored. Otherwise it computes whole elapsed seconds by integer division. If the stored time lies in the future, for example because the clock was set back, or if at least `COUNT_DOWN_SECONDS` have passed, it clears the key and leaves the button as the layout made it. Otherwise it starts a countdown for `COUNT_DOWN_SECONDS - elapsed`.

I use the wall clock rather than `SystemClock.elapsedRealtime()` because the value must survive process death and reboots, and elapsed realtime resets on reboot. The price is sensitivity to clock changes. Setting the clock back is handled by the future-time check. Setting it forward only shortens the lock, which is harmless.

Here are some examples. The code was sent at time T and the screen is recreated at T + 15.3 s. Today the button is enabled with its default text the moment the screen appears. With the change, elapsed is 15, `startCountDown(45)` runs, and the label shows 45, 44 … 0 before `onComplete` restores the reacquire text and clears the key. If the screen instead comes back at T + 75 s, elapsed is 75, which is at least 60, so the key is cleared and the button behaves exactly as today. A normal send on a live screen stores the time and counts from 60, the same as before.

Integer division rounds elapsed down, so the remaining value is rounded up. At 12.7 s elapsed the user sees 48, and the lock ends slightly after the full minute, never before it. I prefer erring toward a few hundred milliseconds of extra lock over letting the button free up early.

One cosmetic difference remains. `onClick` pins the width of `tv_code` with `setWidth(getWidth())` before requesting a code, so the label does not change width as its text changes. During `loadData` the view has not been laid out, so that call would pin a width of 0. I therefore do not repeat it on resume. The resumed label may size itself to its text until the user taps it again, and I accept that rather than add layout-pass handling for it.

The lock stays keyed to the button, not to a phone number, just like the in-memory countdown today, which also keeps running if the number field changes. `loginResult` does not clear the stored time either. A successful login does not mean another code may be sent sooner, so the resumed lock keeps the same rule as the live one.

A test should pin down several cases. Storing a send time 15 seconds ago and launching should leave `tv_code` disabled with a label starting at 45. Storing one 75 seconds ago, or one in the future, should leave the button enabled and the key removed. A successful send should write the key, and a completed countdown should remove it. It is also worth asserting that a fresh send still shows 60 as its first value, so the refactor of `startCountDown` keeps the original length.

@@ -11,6 +11,7 @@
 package com.fentedex.moudle_login;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -98,6 +99,17 @@
      */
     private Disposable mDisposable;
     /**
+     * Length of the resend lock in seconds.
+     */
+    private static final int COUNT_DOWN_SECONDS = 60;
+    /**
+     * Preference file and key holding the wall-clock time, in milliseconds, at which the last SMS
+     * code was sent. A recreated screen reads it to pick up the remaining lock instead of allowing
+     * an immediate resend.
+     */
+    private static final String SP_LOGIN_COUNT_DOWN = "login_count_down";
+    private static final String KEY_CODE_SENT_AT = "code_sent_at";
+    /**
      * Created lazily the first time the SMS request asks for an image code, then reused, so its
      * listener is attached only once.
      */
@@ -338,6 +350,9 @@
         cb_agreement.setChecked(status);
         // Password mode is the default each time the screen loads.
         rb_password.setChecked(true);
+        // A code sent shortly before the screen was last destroyed still locks the resend button
+        // for whatever remains of its countdown.
+        resumeCountDown();
 
         // login dereferences loginPresenter, so no login can run before loadData has created it.
         loginPresenter = new LoginPresenter(this);
@@ -600,26 +615,65 @@
                     if (codePopWindow != null && codePopWindow.isShowing()) {
                         codePopWindow.dismiss();
                     }
-                    startCountDown();
-                }
-            }
-        });
+                    saveCodeSentTime();
+                    startCountDown(COUNT_DOWN_SECONDS);
+                }
+            }
+        });
+    }
+
+    /**
+     * Preference file holding the time of the last sent SMS code.
+     */
+    private SharedPreferences getCountDownPrefs() {
+        return getSharedPreferences(SP_LOGIN_COUNT_DOWN, MODE_PRIVATE);
+    }
+
+    /**
+     * Records now as the moment the last SMS code was sent.
+     */
+    private void saveCodeSentTime() {
+        getCountDownPrefs().edit().putLong(KEY_CODE_SENT_AT, System.currentTimeMillis()).apply();
+    }
+
+    private void clearCodeSentTime() {
+        getCountDownPrefs().edit().remove(KEY_CODE_SENT_AT).apply();
+    }
+
+    /**
+     * Restarts the resend lock for the seconds left since the last sent code. Nothing happens when
+     * no time is stored. A stored time in the future (the clock was set back) or one at least
+     * COUNT_DOWN_SECONDS old is dropped, and the button keeps its normal state. Elapsed time is
+     * rounded down, so the lock never ends before the full countdown has passed.
+     */
+    private void resumeCountDown() {
+        long sentAt = getCountDownPrefs().getLong(KEY_CODE_SENT_AT, 0L);
+        if (sentAt <= 0L) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        long elapsedSeconds = (now - sentAt) / 1000L;
+        if (sentAt > now || elapsedSeconds >= COUNT_DOWN_SECONDS) {
+            clearCodeSentTime();
+            return;
+        }
+        startCountDown((int) (COUNT_DOWN_SECONDS - elapsedSeconds));
     }
 
     /**
      * 倒计时
      */
-    private void startCountDown() {
-        // The interval emits 0, 1, 2… starting immediately, and take(61) keeps 61 values. The map
-        // turns these into 60, 59 … 0, so the label counts from 60 down to 0 before onComplete
-        // restores it. The interval ticks off the main thread, so observeOn is required before
-        // tv_code is touched.
+    private void startCountDown(final int seconds) {
+        // The interval emits 0, 1, 2… starting immediately, and take(seconds + 1) keeps that many
+        // values. The map turns these into seconds, seconds - 1 … 0, so a fresh lock of 60 counts
+        // from 60 down to 0 before onComplete restores the label. The interval ticks off the main
+        // thread, so observeOn is required before tv_code is touched.
         mObservable = Observable.interval(0, 1, TimeUnit.SECONDS);
-        mObservable.take(61)
+        mObservable.take(seconds + 1)
                 .map(new Function<Long, Long>() {
                     @Override
                     public Long apply(Long count) throws Exception {
-                        return 60 - count;
+                        return seconds - count;
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
@@ -633,6 +687,8 @@
 
                     @Override
                     public void onComplete() {
+                        // The lock has fully run out, so a later screen has nothing to resume.
+                        clearCodeSentTime();
                         tv_code.setEnabled(true);
                         tv_code.setText(R.string.gxy_jzgx_reacquire);
                     }
